A level 3 Echo Trident that carries Riptide does nothing useful when it is released in water or rain. The release is accepted and counted in the player's item-use statistic, but no trident is thrown, because throwing only happens at Riptide level 0, and the player is not launched either. Riptide on this item should behave like Riptide on a trident: a release while wet, after a full charge, should propel the holder along their look direction, start the spin attack and play a sound. Releases while dry, and stacks without Riptide, should keep working as they do now.

In func_77615_a, a release first has to have been held for at least ten ticks (i >= 10). Then j is read from EnchantmentHelper.func_203190_g(stack) and the gate is `j <= 0 || playerentity.func_70026_G()`. That gate is the usual trident rule: a stack with Riptide can only be used while the holder is wet. Past the gate, the only action is inside `if (!worldIn.field_72995_K && j == 0)`, which spawns EchoTridentEntityL3. After it comes the unconditional func_71029_a statistic call.

So a Riptide stack released in water gets through the gate, skips the spawn because j is not 0, records the statistic, and the method ends. The player holds the item for a full charge, sees the use counted, and nothing happens. The gate was clearly written with a Riptide effect in mind, but nothing follows it for j > 0. That is a real hole in this method's own logic, not a matter of taste.

I see two ways to close it. One is to narrow the gate to j <= 0, so Riptide stacks can never be released at all. That hides the problem, and it makes the func_70026_G check pointless. The other is to give the j > 0 path what the gate promises: launch the holder. The existing code already reads field_70177_z and field_70125_A for the throw direction, so the launch can use the same rotation. I take the second way.

The launch has to run on both sides. A player's own movement is driven by the client, so a velocity applied only on the server would be corrected away or would stutter. That is why the new block sits after the statistic call and outside the `!worldIn.field_72995_K` check, not inside it. The existing comment saying that a true field_72995_K skips only the spawn stays correct. The statistic still comes first, exactly as now.

The direction is the unit look vector from yaw and pitch in radians. Its x part is -sin(yaw)·cos(pitch), its y part is -sin(pitch), and its z part is cos(yaw)·cos(pitch). This uses MathHelper.func_76126_a and func_76134_b. The vector is normalised with func_76129_c and scaled to 3.0F * ((1 + j) / 4). So each Riptide level adds speed, and level 3 gives exactly 3. The length is a sum of squared sines and cosines that comes to 1, so the division can never hit zero.

The scaled vector goes to func_70024_g. Then func_204803_n(20) starts the spin attack. If the player is standing on the ground (func_233570_aj_), a small upward func_213315_a move with MoverType.SELF lifts them so the push is not eaten by ground friction. For the sound, I reuse field_203274_ip through func_217384_a, the same call the throw already makes, this time attached to the player rather than the entity. The change needs imports for MoverType, MathHelper and Vector3d.

Two examples show the difference. Take a player in rain, facing yaw 0 and pitch 0, releasing a Riptide 3 stack at timeLeft 71980. That gives i = 20, j = 3, and the gate passes on func_70026_G. Today the statistic is recorded and nothing else happens. With the fix, the vector is (0, 0, 1) and the strength is 3.0F * (4 / 4) = 3, so the player gets velocity (0, 0, 3), spins for 20 ticks and hears the sound. The same player with a Riptide 1 stack gets strength 3.0F * (2 / 4) = 1.5. A Riptide stack released on dry land still fails the gate and does nothing, with no statistic, as before. A stack without Riptide (j = 0) never enters the new block, so the throw, the creative pickup rule and the inventory removal all stay as they are.

The rest of the file stays as it is. func_77663_a only ever adds field_185304_p, so it never gives a stack Riptide; Riptide has to come from elsewhere, such as an anvil or a command. The header comment and the class javadoc describe the throw but no launch today. I extend both to say that a wet Riptide release launches the holder, so they match the new behaviour.

A test should pin down three things. A wet release of a Riptide stack after ten or more ticks adds velocity in the look direction, scaled by 3.0F * ((1 + j) / 4), and sets the spin attack. A dry release of the same stack leaves the player's motion unchanged and records no statistic. A j = 0 release still spawns exactly one EchoTridentEntityL3 and does not move the player.

@@ -1,7 +1,8 @@
 /*
  * Throws EchoTridentEntityL3, registered as ModEntities.ECHO_TRIDENT_ENTITY_L3, under the same
  * release rules as the lower levels. func_77615_a repeats EchoTridentL2's steps without calling
- * super. func_77663_a checks the stack's enchantment level on each call before passing on to the
+ * super, and a wet release of a stack carrying Riptide launches the holder instead of throwing.
+ * func_77663_a checks the stack's enchantment level on each call before passing on to the
  * inherited handler. The hold itself still comes from EchoTridentL1's func_77659_a and
  * func_77626_a.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.IItemTier;
@@ -22,10 +24,13 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 /**
- * Level 3 throws EchoTridentEntityL3 and adds field_185304_p at level 1 to each stack.
+ * Level 3 throws EchoTridentEntityL3 and adds field_185304_p at level 1 to each stack. With Riptide,
+ * a release in water or rain propels the holder along their look direction.
  */
 public class EchoTridentL3 extends EchoTridentL2 {
 
@@ -63,6 +68,27 @@
                     }
 
                     playerentity.func_71029_a(Stats.field_75929_E.func_199076_b(this));
+
+                    // Riptide launches the holder instead of throwing. This runs on both sides,
+                    // since the client moves its own player.
+                    if (j > 0) {
+                        float yaw = playerentity.field_70177_z;
+                        float pitch = playerentity.field_70125_A;
+                        float x = -MathHelper.func_76126_a(yaw * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(pitch * ((float)Math.PI / 180F));
+                        float y = -MathHelper.func_76126_a(pitch * ((float)Math.PI / 180F));
+                        float z = MathHelper.func_76134_b(yaw * ((float)Math.PI / 180F)) * MathHelper.func_76134_b(pitch * ((float)Math.PI / 180F));
+                        float length = MathHelper.func_76129_c(x * x + y * y + z * z);
+                        float strength = 3.0F * ((1.0F + (float)j) / 4.0F);
+                        x = x * (strength / length);
+                        y = y * (strength / length);
+                        z = z * (strength / length);
+                        playerentity.func_70024_g((double)x, (double)y, (double)z);
+                        playerentity.func_204803_n(20);
+                        if (playerentity.func_233570_aj_()) {
+                            playerentity.func_213315_a(MoverType.SELF, new Vector3d(0.0D, (double)1.1999999F, 0.0D));
+                        }
+                        worldIn.func_217384_a(null, playerentity, SoundEvents.field_203274_ip, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                    }
                 }
             }
         }
